When sending a chat message fails, the view model reports the error and forgets the message. The screen has to collect the text, the request fields and the attachments again to make another attempt. I want the user to be able to resend the message that failed, exactly as it was, with its attachments. The error should tell the screen whether resending makes sense, because a failure that comes after the message has gone out must not lead to a duplicate. Writing a new message replaces the one waiting to be resent. Existing send calls must keep working as they do now.

Today `sendMessage` takes seven arguments, launches a coroutine, posts `SendMessageResult.Progress` and passes the arguments to `managerChatInteractor.sendRequestMessage`. If that call throws, the `getOrElse` block posts `SendMessageResult.Error(it)` and the coroutine ends. The arguments lived only in that coroutine, so once it finishes nothing in the view model remembers what was being sent.

The error itself is thin as well, since it carries only a `Throwable`. An observer that wants to offer a "send again" action has to keep its own copy of the text, the `requestGUID`, the `typeId`, the `subject`, the `isClosed` flag and the list of `Uri`s. `RequestDetailsChatFragment` calls `sendMessage` and observes the result, and a fragment's view can be recreated between the failure and the retry. The view model is the better place to hold this state.

There is a trap in the present error handling. The `runCatching` block covers more than the send: after `sendRequestMessage` returns, it also calls `loadMessages` and `notifyRequestAttachmentPublisher`. If the notification throws, the observer gets the same `Error` as for a failed send, although the message has already gone out. A naive retry that stores the arguments on every `Error` would post the message to the chat twice.

So I need to know how far the block got. I use a local `delivered` flag that starts as false and becomes true right after `sendRequestMessage` returns. In `getOrElse` the message is stored only when `delivered` is still false, and the new `canRetry` property of `Error` is set from the same flag. The alternative is to split the block into two `runCatching` calls, one for the send and one for the follow-up work, but that needs two places that post errors for what is a single operation.

I considered a separate `SendMessageResult` subclass for a retryable failure. `SendMessageResult` is sealed, so any exhaustive `when` over it would stop compiling or miss the new case. A property on `Error` avoids that, and its default of false means that code which constructs `Error` with only a throwable still compiles.

The seven arguments go into a small private class, `OutgoingMessage`, and the sending code moves into a private `send` function that takes one. `sendMessage` keeps its signature and builds the object, and `retrySendMessage` passes the stored object to the same function. A retry therefore posts the same states, does the same reload and sends the same notification as a first attempt, with no second copy of that sequence.

Take a message "When will it arrive?" for request "17" with two attachments, where `sendRequestMessage` throws an `IOException`. Under the present lines the observer gets `Progress` and then `Error` with the exception, and another attempt needs all seven values again. Under the new lines it gets `Progress` and then `Error` with the same exception and `canRetry` equal to true. Calling `retrySendMessage()` returns true, posts `Progress` and sends the same text and both attachments to request "17".

Now let the send of that message succeed and let `notifyRequestAttachmentPublisher` throw. The present lines post `Error` after `Progress`, which looks just like the first case. The new lines also post `Error`, but `canRetry` is false and `unsentMessage` stays null, so `retrySendMessage()` returns false and posts nothing. The reload has already been started by then, as it is today, so the delivered message can still show up in the list.

The stored message has to be dropped at the right moments. `send` sets `unsentMessage` to null before launching, which covers two cases. A second tap on retry while the first retry is running finds nothing and returns false, so the message is not sent twice. A user who types the text again and sends it normally also replaces the old failure, so a later retry cannot bring it back. If two sends overlap and both fail, the later failure is the one kept, which matches the result the observer saw last.

The attachment list needs some care. `sendMessage` receives a `List<Uri>`, and the caller may own a mutable list behind it that it clears after pressing send. Keeping only the reference could then make a retry go out without files. I copy it with `toList()` when the `OutgoingMessage` is built. Read access to a content `Uri` can still expire, and in that case the retry probably fails inside the interactor and is reported as an ordinary `Error`.

There are limits I accept. The message is held in memory only, so it is lost together with the view model, and I say so in the class comment. An exception from `sendRequestMessage` can also come from a lost response after the server has accepted the message, so `canRetry` means only that the call did not complete. Pressing send again by hand carries the same risk today. The plain field needs no locking, because the coroutine already assigns `LiveData.value`, which is allowed only on the main thread, and the public functions are meant to be called from there too.

Tests should use a fake `IManagerChatInteractor` and pin down four things. A throwing send gives `canRetry` true, and the retry passes identical arguments, including after the caller has cleared its own list. A throwing notification gives `canRetry` false, and the retry returns false with a single send recorded. A retry before any failure, or after a successful send, returns false and posts no state. A new `sendMessage` after a failure leaves nothing of the old message to retry once the new one succeeds.

@@ -3,7 +3,8 @@
  * name, and sends new messages with file attachments. Each operation reports its state through its
  * own LiveData. Every call launches a coroutine in viewModelScope that posts Progress, then
  * Success or Error. Failures are caught and posted as Error rather than thrown. After a successful
- * send, the messages are reloaded without a progress state.
+ * send, the messages are reloaded without a progress state. A message that could not be sent is
+ * kept in memory, for as long as this view model lives, so that it can be sent again.
  */
 package ru.evdenia.mobileapp.features.chat_ui.view_model
 
@@ -38,12 +39,24 @@
 
     sealed class SendMessageResult {
         object Progress : SendMessageResult()
-        class Error(val throwable: Throwable) : SendMessageResult()
+
+        /**
+         * canRetry is true when the message itself was not sent and retrySendMessage can send it
+         * again. It is false when the failure came after the message had been sent.
+         */
+        class Error(
+            val throwable: Throwable,
+            val canRetry: Boolean = false,
+        ) : SendMessageResult()
+
         class Success : SendMessageResult()
     }
 
     private val loadMessagesLiveData = MutableLiveData<LoadMessagesResult>()
     private val sendMessagesLiveData = MutableLiveData<SendMessageResult>()
+
+    // The last message whose sending failed, or null when there is nothing to send again.
+    private var unsentMessage: OutgoingMessage? = null
 
     fun loadMessages(
         requestId: String,
@@ -78,6 +91,10 @@
         loadMessagesLiveData.observe(owner, observer)
     }
 
+    /**
+     * Sends a new message. It replaces a message that failed earlier, which can then no longer be
+     * sent again with retrySendMessage.
+     */
     fun sendMessage(
         message: String,
         requestId: String,
@@ -87,27 +104,60 @@
         isClosed: Boolean,
         fileUriList: List<Uri>
     ) {
+        send(
+            OutgoingMessage(
+                message,
+                requestId,
+                requestGUID,
+                typeId,
+                subject,
+                isClosed,
+                // Copied, so that a retry keeps the attachments if the caller clears its list.
+                fileUriList.toList(),
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed message again with the same attachments and reports the state as
+     * sendMessage does. Returns false, and posts nothing, when there is no message to send again.
+     */
+    fun retrySendMessage(): Boolean {
+        val outgoing = unsentMessage ?: return false
+        send(outgoing)
+        return true
+    }
+
+    private fun send(outgoing: OutgoingMessage) {
+        // Cleared before the launch, so that a repeated retry cannot send the message twice.
+        unsentMessage = null
         viewModelScope.launch {
+            var delivered = false
             runCatching {
                 sendMessagesLiveData.value = SendMessageResult.Progress
                 managerChatInteractor.sendRequestMessage(
-                    message,
-                    requestId,
-                    requestGUID,
-                    typeId,
-                    subject,
-                    isClosed,
-                    fileUriList,
+                    outgoing.message,
+                    outgoing.requestId,
+                    outgoing.requestGUID,
+                    outgoing.typeId,
+                    outgoing.subject,
+                    outgoing.isClosed,
+                    outgoing.fileUriList,
                 )
+                delivered = true
                 // loadMessages starts its own coroutine and returns at once. Success below can
                 // therefore be posted before the reload finishes, and a reload failure appears on
                 // the load LiveData instead.
-                loadMessages(requestId, false)
+                loadMessages(outgoing.requestId, false)
                 managerChatInteractor.notifyRequestAttachmentPublisher()
                 sendMessagesLiveData.value = SendMessageResult.Success()
             }.getOrElse {
-                // If sendRequestMessage throws, the reload and the notification are skipped.
-                sendMessagesLiveData.value = SendMessageResult.Error(it)
+                // If sendRequestMessage throws, the reload and the notification are skipped and
+                // the message is kept for a retry. After a later failure it is not kept, because
+                // sending it again would duplicate it.
+                if (!delivered)
+                    unsentMessage = outgoing
+                sendMessagesLiveData.value = SendMessageResult.Error(it, canRetry = !delivered)
             }
         }
     }
@@ -115,4 +165,14 @@
     fun observeSendMessages(owner: LifecycleOwner, observer: Observer<SendMessageResult>) {
         sendMessagesLiveData.observe(owner, observer)
     }
+
+    private class OutgoingMessage(
+        val message: String,
+        val requestId: String,
+        val requestGUID: String,
+        val typeId: Long,
+        val subject: String,
+        val isClosed: Boolean,
+        val fileUriList: List<Uri>,
+    )
 }
